On the class screen, the search text and the list below it can drift apart. If someone types a search before the classes have arrived, the full list appears with the text still in the box. When the classes arrive a second time, they are added below the ones already there, so every class shows twice, and the list is set up afresh each time. Newly arrived classes should replace the old ones, respect the search text already typed, and not reset the list. An empty answer should still leave the screen as it is.

The screen has two ways of deciding what the list shows. One is findSerch, which runs on each text change and narrows the classes to those matching the search. The other is the runnable that update posts for event 92, which hands the whole of lists to the adapter and points shownLists at it. The second path never looks at the search text. Whichever path runs last wins, and nothing brings the two back together until the user types again.

The most ordinary way to hit this is a slow answer. The user opens the screen and starts typing at once. findSerch then runs over an empty lists, hides hf_search_list_lin and gives the adapter an empty result. When event 92 arrives, the runnable shows everything. The box says one thing and the rows say another, and the user has to touch the text to get the filter back.

A concrete case: the user types 二, and then the answer brings two classes named 一班 and 二班. Under the present lines the adapter gets lists with both, so both rows appear although 一班 does not contain the search text. With the new behaviour the same event leads to a filter pass with 二, shownLists holds only 二班, and one class is shown. Clearing the box afterwards brings back both, because lists itself still holds the full answer.

The second fault sits in the same runnable. It calls lists.addAll on a list that is never emptied first. If event 92 comes twice with 一班 and 二班, lists ends up with four entries and the unfiltered screen shows each class twice. A class missing from the second answer also stays on the screen, since nothing takes it out. With the new lines lists is cleared before the addAll, so two events leave two entries, and a class that is gone from the answer is gone from the list.

I considered whether the appending is deliberate, for instance to collect pages. Nothing in the runnable suggests it: there is no page number or offset, and it takes whatever TokenUtils holds at that moment as a whole. Event 92 is probably also raised when another part of the program asks for the class list, which would make repeats possible without this screen doing anything. Replacing is the only reading that gives a sensible list in that case.

The search could instead drop repeats through its contains check, and the unfiltered path could borrow the same check. I do not want that. It would hide the doubled rows only where the model objects compare as equal, and whether ContactClassModel defines equality by id still has to be checked. It would also keep classes that the newer answer no longer has. Clearing the list addresses the cause, and the contains check stays in the filter as it is.

For the search text, the runnable needs to know what was last typed. I keep it in a field, filterText, which the text watcher sets before it filters. Asking the box itself would work too, but the watcher already receives the string, and with the field both paths filter by the same value. The field starts as null, and TextUtils.isEmpty treats null like an empty string, so an untouched box means no filter.

The filtering itself becomes a method that takes a search text and returns the matching classes, and findSerch becomes the one place that updates shownLists and the adapter. That is what keeps the two paths from diverging again: the runnable only fills lists and then calls findSerch. The matching rule does not change. A name still matches when it contains the text or when getSelling gives a string starting with it, null names are skipped, and an empty text still yields lists itself rather than a copy.

Visibility of hf_search_list_lin needs a little care. Today findSerch sets it along with the filtering. If the event path now runs findSerch, it would also touch that layout on arrival, which it does not do today. The layout depends only on the search text, so I move the switch into the text watcher. It is then VISIBLE for empty text and INVISIBLE otherwise, as before, and an arriving answer leaves it alone, which is right because the text has not changed.

Then there is setAdapter. The runnable calls it for every event 92 that brings classes, and setting an adapter on an Android list view resets the view, including its scroll position. For the first answer that is needed, since the adapter is created in initView without being attached. For a repeat it would throw the user back to the top for no reason. A flag, adapterAttached, limits the call to the first answer that has classes, and later ones rely on notifyDataSetChanged, which the search already uses to refresh the rows.

Clearing lists in place deserves a second look, because shownLists is the same object when no search is active, and the adapter may hold it as well. For a moment that shared list is empty. The clear, the addAll and the findSerch call all run inside one runnable on the UI thread, so no layout pass or tap can fall between them. When findSerch is done, the adapter has been given its list again and notified, whether it keeps the reference or copies it.

The guard at the top of the runnable stays exactly as it is. A null or empty answer returns before lists is cleared, so the classes on the screen survive it, and a null adapter still ends the work early. I keep that behaviour on purpose: an empty answer probably cannot be told apart from a failed one here, and wiping the screen on it would be a different decision. The clear therefore has to come after the guard, never before it.

One thing is left to check outside this screen. The fix trusts that the list in TokenUtils holds only the latest answer. If the parser that fills it appends there as well, repeats would still come through from that side. AddSchool_Acticity refers to this screen only by its class, so it needs no change; the touched fields and findSerch are private, update keeps its signature, and event 92 keeps its meaning.

A test should pin the order of events more than the matching. With 二 typed first and 一班 and 二班 arriving after, only 二班 should show, and clearing the text should show both. Two identical answers should leave two classes, not four, and a shorter second answer should drop the missing class. An empty answer after a full one should change nothing. Finally, a repeat arriving while the list is scrolled should not attach the adapter a second time.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the classes of the school passed in as "school_id". Tapping one opens Add_User_Activity
- * with its classId and classType. Event 1127 closes the screen.
+ * with its classId and classType. Each event 92 that brings classes replaces the ones listed, and
+ * the search text stays applied to them. Event 1127 closes the screen.
  */
 public class Add_Class_Activty extends HFBaseActivity implements
         EventUpdateListener {
@@ -47,6 +48,10 @@
     private ArrayList<ContactClassModel> lists = new ArrayList<>();
     //当前显示的班级列表
     private ArrayList<ContactClassModel> shownLists = lists;
+    //当前的搜索内容，未输入过时为null
+    private String filterText;
+    //适配器是否已经设置到班级列表
+    private boolean adapterAttached = false;
 
     // search bar layout
     private LinearLayout hf_search_list_lin;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * The adapter is created here but attached to the list only when event 92 arrives.
+     * The adapter is created here but attached to the list only once, when event 92 first brings
+     * classes.
      */
     @Override
     public void initView() {
@@ -125,17 +131,22 @@
                 @Override
                 public void run() {
                     // The classes come from the list GetClassListV2Parse keeps in TokenUtils. A null
-                    // or empty result leaves the current list and adapter as they are. Otherwise the classes are
-                    // appended to lists without clearing it.
+                    // or empty result leaves the current list and adapter as they are. Otherwise the
+                    // classes replace the ones from an earlier event 92.
                     if (contactClassAdapter == null
                             || TokenUtils.get().getContactClassModels() == null
                             || TokenUtils.get().getContactClassModels().size() == 0) {
                         return;
                     }
+                    lists.clear();
                     lists.addAll(TokenUtils.get().getContactClassModels());
-                    contactClassAdapter.setList(lists);
-                    shownLists = lists;
-                    myListView.setAdapter(contactClassAdapter);
+                    // The user may have typed a search before the classes arrived.
+                    findSerch();
+                    // Setting the adapter again would reset the scroll position.
+                    if (!adapterAttached) {
+                        myListView.setAdapter(contactClassAdapter);
+                        adapterAttached = true;
+                    }
                 }
             });
         } else if (event.getId() == 1127) {
@@ -145,37 +156,41 @@
     }
 
     /**
-     * Filters the class list by name or by its pinyin prefix.
+     * Picks the classes that match a search text by name or by pinyin prefix.
      *
-     * @param filterStr the search text
-     */
-
-    private void findSerch(String filterStr) {
-        // An empty filter shows lists itself, not a copy, along with the search bar layout.
-        // Otherwise a class matches when its name contains the text or when getSelling(name)
-        // starts with it. Null names are skipped, and contains() keeps each class only once.
+     * @param filterStr the search text, null or empty for all classes
+     * @return the matching classes
+     */
+    private ArrayList<ContactClassModel> getMatchingClasses(String filterStr) {
+        // An empty filter gives lists itself, not a copy. Otherwise a class matches when its name
+        // contains the text or when getSelling(name) starts with it. Null names are skipped, and
+        // contains() keeps each class only once.
+        if (TextUtils.isEmpty(filterStr)) {
+            return lists;
+        }
         ArrayList<ContactClassModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            hf_search_list_lin.setVisibility(View.VISIBLE);
-            filterDateList = lists;
-        } else {
-            hf_search_list_lin.setVisibility(View.INVISIBLE);
-            filterDateList.clear();
-            for (ContactClassModel contactMethod : lists) {
-                String name = contactMethod.getClassName();
-                if (name != null) {
-                    if ((name.indexOf(filterStr) != -1)
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr)) {
-                        if (!filterDateList.contains(contactMethod))
-                            filterDateList.add(contactMethod);
-                    }
+        for (ContactClassModel contactMethod : lists) {
+            String name = contactMethod.getClassName();
+            if (name != null) {
+                if ((name.indexOf(filterStr) != -1)
+                        || characterParser.getSelling(name).startsWith(
+                        filterStr)) {
+                    if (!filterDateList.contains(contactMethod))
+                        filterDateList.add(contactMethod);
                 }
             }
         }
+        return filterDateList;
+    }
+
+    /**
+     * Shows the classes that match the current search text. Runs when the text changes and when
+     * new classes arrive, so that the rows always belong to the text in the filter box.
+     */
+    private void findSerch() {
+        shownLists = getMatchingClasses(filterText);
         // Based on the input character to filter the data.
-        contactClassAdapter.setList(filterDateList);
-        shownLists = filterDateList;
+        contactClassAdapter.setList(shownLists);
         contactClassAdapter.notifyDataSetChanged();
     }
 
@@ -186,10 +201,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Every text change filters again from the full lists.
-            String sel = s.toString();
+            // Every text change filters again from the full lists. The text is kept for classes
+            // that arrive later.
+            filterText = s.toString();
+            // The search bar layout is shown only while there is no search text.
+            hf_search_list_lin.setVisibility(
+                    TextUtils.isEmpty(filterText) ? View.VISIBLE : View.INVISIBLE);
             // To filter the data according to this search term
-            findSerch(sel);
+            findSerch();
         }
 
         @Override
